Quick Repair spends its whole cooldown even when the only wear on equipped gear is a single point. Let pack authors set an optional `min_wear` share in the skill's params, below which the skill declines to fire. Skills without the setting must behave as they do today.

The only thing `activate` reads from the skill's params here is `repair`, the share of maximum durability given back per item. After that it goes straight into the loop over the equipment slots, which touches any item that can take damage and currently has some. One scratched boot is therefore enough to reach `ctx.startCooldown()`, and a player who presses the key too early loses the skill for very little. There is no way to tune that from the definition.

I want the threshold to decide whether the skill fires, not which items it repairs. Putting it into the loop's per-item condition would be shorter, but lightly worn pieces would then be skipped even when a badly worn one justifies the activation. So I measure the most worn equipped item first, as damage divided by maximum durability, and return false if that is under `min_wear`. This happens before any stack is altered, so a refused activation leaves gear, cooldown and queued sounds alone.

Take an item with maximum durability 250 and 1 damage, alone among undamaged gear. Today it is repaired and the cooldown starts. With `min_wear` at 0.1 its wear is 0.004, so `activate` returns false. At 40 damage the wear is 0.16, the check passes, and every damaged slot is repaired as before, including one with a single point. At 25 damage the wear is exactly 0.1, and the strict comparison lets it through.

The default is 0.0. Wear is never negative, so the new check cannot refuse anything without the setting, and the `repaired` flag still has its job for entirely undamaged gear. Only damageable stacks enter the division, which should keep the divisor above zero. A value above 1 would block the skill for good; I leave that to the author and don't clamp it. A test should pin the missing key, a value just below the threshold, the exact boundary, and mixed gear where one worn item carries the rest.

@@ -42,6 +42,11 @@
             // Read from the skill's params under "repair", defaulting to 0.3 when the skill has no
             // params or the key is absent.
             double share = ClassPassives.number(params, "repair", 0.3); // of max durability, per item
+            // Optional "min_wear": the share of max durability the most worn equipped item must have
+            // lost before the skill fires, so a scratch does not cost the cooldown. The default of 0
+            // never holds the skill back.
+            double minWear = ClassPassives.number(params, "min_wear", 0.0);
+            if (worstWear(ctx.player()) < minWear) return false;
             boolean repaired = false;
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 ItemStack stack = ctx.player().m_6844_(slot);
@@ -63,6 +68,21 @@
             return true;
         }
 
+        /**
+         * Wear of the most worn equipped item as a share of its max durability; 0 when nothing
+         * equipped is damaged.
+         */
+        private static double worstWear(ServerPlayer player) {
+            double worst = 0.0;
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                ItemStack stack = player.m_6844_(slot);
+                if (stack.m_41763_()) {
+                    worst = Math.max(worst, stack.m_41773_() / (double) stack.m_41776_());
+                }
+            }
+            return worst;
+        }
+
         @Override
         public void tick(FeatureContext ctx) {
             ServerPlayer p = ctx.player();
